The online tests leave the ranking hub by hand in four places: press the right soft key, then wait for the hub to close. Only the first exit in the local ranking test also checks that the main menu (scene state 21) comes back, so the other three would pass even if closing landed somewhere else. Worse, when a close or a screen change stalls, the tests fail with a bare timeout that says nothing about the screen, the dialog or a pending request. Each hub exit should confirm the main menu, and a stalled wait should say where the hub stood.

Today every way out of the hub is spelled out inline. In the first part of job1 the test presses `Phone.RIGHT_SOFT`, waits up to 15 seconds for `hub()` to become null, and then asserts that `Phone.canvas().scene.state` is 21. The second part of job1 ends with `Phone.keys(Phone.FIRE, Phone.RIGHT_SOFT)` followed by the same wait, with no state check. Job4 and job8 close the hub the same way and then go straight on to `openHub()` or to deleting the online stores. So one exit checks the landing place and three do not. A regression that sent the menu scene to some other state after the name entry or after the profile screen would slip through those three.

The second weakness shows up when something goes wrong. `waitDialog` already catches the `AssertionError` from `Phone.waitFor` and rethrows it with the current screen number and dialog text. `go()`, the helper almost every step goes through, does not. When it times out, the failure only says the condition never held. It does not say which screen was wanted, which screen showed, whether a dialog was open, or whether `AppState.connecting` was still true. The tests run in a fixed order on one shared phone, so a stall early on cascades, and that context matters most there. The closing waits have the same gap.

The wanted outcome is one thing: moving in and out of the hub is checked and explains itself. I plan a `closeHub()` helper that presses the right soft key, waits for the hub to close, and then asserts scene state 21, the check job1 already makes once. If the hub stays open, it rethrows with where the hub stood. All four exits call it. That turns the one existing check into a check at every exit, and drops three copies of the same two lines.

For the diagnostics I want one description shared by all three waits, so I add a `where()` helper. If the hub is open, it reports "screen N, dialog: …" in the same shape `waitDialog` prints now. If the hub is closed, it reports the scene state instead. This matters because `screen()` dereferences `hub()`. The existing rethrow in `waitDialog` would throw a NullPointerException from inside its own catch if the hub had already closed, and that would hide the real timeout. With `waitDialog` switched to `where()`, its message stays character for character the same while the hub is open, since `Phone.field` returns the boxed byte and string concatenation prints the same number as the unboxed `(Byte)` cast. When the hub is gone, the message becomes a readable one. `screen()` and `dialogText()` themselves stay as they are, because another test class calls them and compares their results.

`go()` keeps its wait condition exactly: both `!AppState.connecting` and the screen number, for the reason its comment gives. Only the timeout path changes. It rethrows naming the wanted screen, adds "(request in flight)" when `AppState.connecting` is still set, and appends `where()`. Those are the two conditions a reader needs to tell apart: a server that never answered versus a reply that led to the wrong screen.

I considered a simpler route: an assertion after each inline close, or a custom message on each `waitFor`. That would keep four copies of the same sequence, and it would be easy for the next test to forget the state check again. A helper beside `openHub()` mirrors the opening helper the file already has. Routing every diagnostic through `where()` keeps all messages in one shape.

One case needs care. In the second part of job1 the close is preceded by a FIRE that confirms the name, and the two are pressed together with `Phone.keys`. I split this into `Phone.key(Phone.FIRE)` followed by `closeHub()`. `Phone.keys` presumably presses its keys in sequence, as `go()` relies on, so the key order the hub sees should be unchanged. That exit comes from screen-24 name entry, the same route whose first use already asserts state 21. Job4 and job8 close from screen 0 after `go(0, Phone.RIGHT_SOFT)`, and that should also return to the main menu, which the new assertion will now confirm rather than assume.

Here is an example. Suppose a change makes the hub's top-level right soft key return to state 24 instead of 21 after job4's profile edit. Under the present lines, `hub()` becomes null, `openHub()` then tries to turn the menu to entry 7 from the wrong scene, and the failure surfaces later as a bare 15-second timeout. Under the new lines, `closeHub()` fails at once with expected 21, actual 24.

A second example. Suppose the retry in job7 never lands on screen 5 because a "连接网络失败，请重试！" dialog reappears. Today the failure from `go(5, Phone.FIRE)` carries no detail. With the change it reads roughly "wanted screen 5, screen 1, dialog: 连接网络失败，请重试！". If the silent socket were somehow still accepting, it would read "wanted screen 5 (request in flight), screen 1, …" instead.

No check is loosened. The existing state-21 assertion moves into the helper and now also runs at three more exits. The comments in job4 and job1 still describe what happens, and the comment in `waitDialog` about rethrowing with the screen and dialog text remains true.

@@ -64,7 +64,7 @@
         } catch (AssertionError e) {
             // Rethrown with the current screen and dialog text, so a timeout shows where the hub
             // actually stood.
-            throw new AssertionError("screen " + screen() + ", dialog: " + dialogText(), e);
+            throw new AssertionError(where(), e);
         }
     }
 
@@ -80,7 +80,34 @@
         Phone.keys(keys);
         // Both conditions are needed: a screen number alone could match before the server's reply
         // has been handled.
-        Phone.waitFor(() -> !AppState.connecting && screen() == screen, 15000);
+        try {
+            Phone.waitFor(() -> !AppState.connecting && screen() == screen, 15000);
+        } catch (AssertionError e) {
+            // Names the wanted screen beside where the hub stood, and whether a request was still
+            // in flight.
+            throw new AssertionError("wanted screen " + screen + (AppState.connecting ? " (request in flight), " : ", ") + where(), e);
+        }
+    }
+
+    /**
+     * Where the hub stands, for timeout messages: its screen and dialog text while open, the menu
+     * scene's state once closed.
+     */
+    static String where() {
+        GardenWarScreen3 hub = hub();
+        if (hub == null) return "hub closed, scene state " + Phone.canvas().scene.state;
+        return "screen " + Phone.field(hub, "screenState") + ", dialog: " + (hub.dialog.active ? hub.dialog.settings.text : "");
+    }
+
+    /** Leaves the hub with the right soft key and checks that the main menu (state 21) shows again. */
+    static void closeHub() {
+        Phone.key(Phone.RIGHT_SOFT);
+        try {
+            Phone.waitFor(() -> hub() == null, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("hub still open, " + where(), e);
+        }
+        assertEquals(21, Phone.canvas().scene.state);
     }
 
     @Test
@@ -99,9 +126,7 @@
         assertEquals(1, in.readInt());
         assertEquals("BCA", in.readUTF());
         assertEquals(500, in.readInt());
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> hub() == null, 15000);
-        assertEquals(21, Phone.canvas().scene.state);
+        closeHub();
 
         // a full table (500, then 90 down to 10): a score equal to the tenth enters tenth, its row in sight
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -125,8 +150,8 @@
         // The row's pixel at the page bottom must carry the same colour as the own-row highlight
         // in order 2.
         Phone.expect(15583560, () -> Phone.shot().getRGB(222, 266) & 0xFFFFFF); // the new row, last on the page
-        Phone.keys(Phone.FIRE, Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> hub() == null, 15000);
+        Phone.key(Phone.FIRE);
+        closeHub();
     }
 
     @Test
@@ -213,8 +238,7 @@
         go(1, Phone.RIGHT_SOFT);
         go(0, Phone.RIGHT_SOFT);
         // Closing and reopening the hub shows the change was saved and not just kept on screen.
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> hub() == null, 15000);
+        closeHub();
         openHub();
         assertEquals("北京", hub().player.province);
         assertEquals("北京", hub().player.city);
@@ -310,8 +334,7 @@
         // a second player (the online stores gone, as on a new phone) registers in 北京 and takes the bind offer
         go(1, Phone.RIGHT_SOFT);
         go(0, Phone.RIGHT_SOFT);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> hub() == null, 15000);
+        closeHub();
         // Deleting both online stores makes the phone look new, so the server registers a second
         // player, id 10002.
         javax.microedition.rms.RecordStore.deleteRecordStore(AppState.imsiGateway);
